The saved items data state says whether more items can be loaded, but not whether now is the right moment to load them. A screen that loads on scroll has to combine that flag with both loading states and the scroll position itself, and can easily send duplicate requests or keep repeating a failing one.

Let the data state answer this for a given last visible item. The next page should be requested slightly before the end of the list, at a distance that callers may set; negative distances are rejected. Existing construction must keep working unchanged.

`ScreenState.Data` holds everything needed to decide on loading the next page, but it never makes the decision. `canLoadMore` is a plain constructor value, and nothing in the class relates it to `moreLoadingState` or to `isLoading`. A caller that reads only `canLoadMore` can therefore see `true` while a page is already being fetched or while the whole list is refreshing. The only value derived from `moreLoadingState` is `moreLoadingIcon`, which is about drawing a skeleton row and not about sending requests.

The decision has two parts, and I want to keep them apart. The first is whether the state permits a request at all: another page exists, no refresh is running and `moreLoadingState` is `Idle`. That depends only on constructor parameters, so it fits next to `isLoading` as a value computed once at construction, `isReadyToLoadMore`. The second is whether the user has scrolled far enough, which needs an argument from the screen, so it has to be a function, `shouldLoadMore`.

The `Error` case needs a deliberate choice. Testing only that `moreLoadingState` is not `Loading` would be shorter, but after a failed page load every further scroll near the end would then qualify for another request, and a device without a connection could repeat the failure again and again. Requiring `Idle` stops that. `canLoadMore` keeps its present meaning, so an explicit retry action can still consult it. Whether the store returns to `Idle` after such a retry is something to check when the screen adopts this.

For the position I compare the number of items below the last visible one with a distance. I could wait until the last item is visible, but then the user always reaches the end of the list before the request has even started. A distance of 5 gives the request a small head start, and since the right value depends on row height, it becomes a constructor parameter, `loadMoreDistance`, with that default. It goes last in the parameter list, so the mapper that builds `ScreenState.Data` still compiles, whether it passes its arguments by name or by position. A negative distance would mean that the user must scroll past the end, which is surely a mistake, so `require` rejects it at construction.

Take a list of 20 items with `canLoadMore` true, no refresh running and `moreLoadingState` at `Idle`. Today the state offers only `canLoadMore`, which is `true` wherever the user is. With the new function, a last visible index of 13 leaves 6 items below, so the answer is `false`; index 14 leaves 5, so the answer is `true`. If `moreLoadingState` is `Loading` for the same list, `canLoadMore` can still be `true` and `moreLoadingIcon` supplies its skeleton row, while `shouldLoadMore(14)` returns `false`.

The index refers to `savedItemList`, not to the rows on the screen. If the screen draws a title or another row above the items, it has to subtract those rows first, and the function's comment should say so. An index past the last item, for instance from the skeleton row, gives a negative count and so counts as the end. An empty list has a `lastIndex` of -1, so an index of -1 gives 0 items below, and a page may be requested if the state permits it. A list shorter than the distance qualifies at once, which is right because it probably does not fill the screen.

I keep all this on `Data` and not on the sealed parent. The fragment already branches on `ScreenState.Data`, and the other states are not concerned with paging. `isReadyToLoadMore` has to be declared after `isLoading`, because property initialisers run in order. `loadMoreDistance` takes part in `equals` and `copy` like any other constructor parameter, and the header comment should mention the new responsibility of `Data`.

Tests should pin down both sides of the boundary, at 6 and at 5 items below, as well as a custom distance of 0. They should also check that the answer near the end is `false` when `canLoadMore` is false, during a refresh, and for both `Loading` and `Error` in `moreLoadingState`. One more case should confirm that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the four shapes of the saved items screen, each exposing its top app bar through the
  * shared abstract uiTopNavigation. Data carries the mapped list plus values derived from its
- * loading states. Empty and Loading build their fixed placeholder content in the class body, so
+ * loading states, and decides when scrolling should request the next page.
+ * Empty and Loading build their fixed placeholder content in the class body, so
  * equals, hashCode and copy depend only on the constructor parameters.
  */
 package ui.savedItems
@@ -34,11 +35,24 @@
         val moreLoadingState : SimpleLoadingState,
         val errorMessage: UiSnackbar?,
         val menuItemState: MenuItemState,
+        val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
     ) : ScreenState() {
+
+        init {
+            require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+        }
+
         /**
          * Computed once at construction, so a copy with a new loadingState recomputes it.
          */
         val isLoading: Boolean = loadingState is SimpleLoadingState.Loading
+
+        /**
+         * True only when another page exists and nothing is being loaded. It stays false after a
+         * failed page load, so scrolling does not repeat the failing request.
+         */
+        val isReadyToLoadMore: Boolean =
+            canLoadMore && !isLoading && moreLoadingState == SimpleLoadingState.Idle
 
         /**
          * A skeleton row appears under the list only while more items are loading; Idle and Error
@@ -48,6 +62,25 @@
             SimpleLoadingState.Idle,
             is SimpleLoadingState.Error -> null
             SimpleLoadingState.Loading -> FeedItem.ListItem(SkeletonShape.ROUNDED_SQUARE)
+        }
+
+        /**
+         * Tells the screen whether the user has scrolled close enough to the end of the list to
+         * request the next page. [lastVisibleIndex] is a position in savedItemList, so any rows
+         * drawn above the items must be subtracted first. A position past the last item counts
+         * as the end of the list.
+         */
+        fun shouldLoadMore(lastVisibleIndex: Int): Boolean {
+            if (!isReadyToLoadMore) return false
+            val itemsBelow = savedItemList.lastIndex - lastVisibleIndex
+            return itemsBelow <= loadMoreDistance
+        }
+
+        companion object {
+            /**
+             * Highest number of items below the last visible one at which the next page is requested.
+             */
+            const val DEFAULT_LOAD_MORE_DISTANCE = 5
         }
     }
 
